The preferences tests can pass while the screen is broken. `edit` claims every change it makes enables save, but nothing checks that. `performClick` runs the click listener even on a disabled button, so a form that never turns save on still saves and passes.

The failed-save test checks only the rolled-back form. It does not check the store behind it or the save button afterwards. Nothing covers undoing every edit by hand either.

The tests should verify the seeded starting values, that save is enabled before it is pressed, and that save turns off again when nothing is left to save.

Today `edit` moves four controls away from their seeded values: tip e-mail to position 0, tracking to position 0, wall e-mails on and leaderboard off. It then idles the main looper so the queued change listeners run. Its javadoc says these moves enable save, and both editing tests rely on that. Neither test checks it. `editAndSaveStoresThePreferences` asserts that `btn_action` is disabled before `edit` and disabled again after the save, but never that it was enabled in between. `aSaveErrorRestoresTheStoredPreferences` never looks at the button at all.

That gap matters because of how the click is made. `performClick` on an Android view calls the click listener whatever the enabled state is. Touch and key handling refuse clicks on a disabled view. So if the change listeners stopped turning save on, for example for the tracking spinner, the success test would still click, the listener would still send the request, and the snackbar and store checks would all pass. Take a tracking listener that never marks the form dirty. Under the present lines the test goes: save disabled before, edit, click, "Your changes were saved.", store has `email_daily` 0 and "Steps". It passes. With an assertion after the idle that the button is enabled, the same run fails at the end of `edit`, which is where the fault is.

The same helper also assumes the seed. The comment says tip e-mail moves from position 1, tracking from Minutes, wall from off and leaderboard from on. If the seed drifted so that tip e-mail already sat at 0, `setSelection(0, false)` would change nothing. The test would then be saving three edits while claiming four. I check the four starting values at the top of `edit`. They are exactly the values the failure test already treats as stored after rollback: position 1, "Minutes", wall unchecked, leaderboard checked. So the premise of every editing test is stated once, in the helper that depends on it.

I put both checks inside `edit` rather than repeating them in each test. Both current tests call `edit`, and so will the new one. The guard then covers every path that clicks save. The helper is static and the file already imports the asserts it will use, so no new import is needed.

In the success test I also check the form after the save. The last assertion there says save turns off once the form matches what was stored. That could also happen if the activity reloaded the form and reverted it to old values, as long as those matched something. Asserting that the tip and tracking spinners both sit at position 0, wall is checked and leaderboard unchecked pins the intended outcome: the form keeps the edited values and the button goes off because they are now the stored ones.

The failure test asserts that all four controls return to their stored values once "Your changes could not be saved." shows. I add two things. First, the store still holds the seeded subscription and profile: `email_daily` 1, `email_wall_posts` false, `default_logging_type` "Minutes" and the leaderboard opt-in true. Position 0 is stored as `email_daily` 0 and position 0 of tracking as "Steps", so position 1 is probably stored as 1 and "Minutes" as "Minutes". That ties the words "stored values" in the test's comment to what the store actually holds. Second, save is disabled after the rollback, because the form again matches the store and there is nothing left to save. Without that check, a rollback that reset the controls but left the form marked dirty would pass.

Reading the store after `app.server.stop()` goes through `app.server.getStore()`, the same call the other tests use. The store is probably an in-memory object that outlives the stopped server, which is how the flags test can update it before the server is used at all. If that turns out not to hold, the read would fail loudly rather than pass silently, so the check cannot hide anything.

Both editing tests and the new one read the user the same way. Rather than repeat `app.server.getStore().find("users", 1)`, I add a small instance helper next to the rule that returns a fresh read each call. The success test switches to it with no change in meaning. The helper must not cache, since the success test reads after a save and the other tests read after edits that must not have reached the store.

The new case covers the rule stated after a successful save, that save turns off once the form matches the stored values, from the other side. It opens the screen and records the tracking spinner's seeded position, because only the label "Minutes" is known, not its index. It runs `edit`, which now proves save is on, then puts every control back: tip e-mail to 1, tracking to the recorded position, wall off, leaderboard on. After idling, save must be disabled, and the store must still show `email_daily` 1 and wall posts off, since nothing was clicked. This catches a form that only ever turns dirty and never clean, which the success path hides because a save resets the baseline.

One edge case is that `setSelection(position, false)` on a spinner queues its selection callback rather than firing it at once. That is why the existing comment says idling runs the queued listeners. Both the enabled check in `edit` and the disabled check in the new test come after an idle for that reason. Checking before the idle would test the queue, not the form.

I leave the flags test as it is. It goes through `open`, and `open` still waits on the leaderboard box being checked. The flags test hides that box but does not change the user's opt-in, so the wait means the same thing there. Nothing in that test clicks save, so the performClick gap does not reach it.

The file's opening comment lists what the tests check, and it becomes incomplete. I extend it to mention that the failed save leaves the store untouched, that undoing every edit turns save off, and that `edit` itself checks its starting values and the enabled button, with the reason. The javadoc on `edit` gets the same reason, so nobody removes the checks later as redundant.

No production code changes, and no assertion is dropped or loosened. Every existing check stays, and the tests only fail in cases that are real faults.

@@ -2,8 +2,11 @@
  * Exercises the preferences screen, which covers e-mail subscriptions, the default tracking type
  * and leaderboard opt-in, reached from Settings through the intent it starts. open waits for the
  * leaderboard box, which is checked in the seed, as a sign that the values have loaded. edit then
- * changes two spinners and two checkboxes. Tests check the saved subscription and profile, the
- * rollback after a failed save, or which boxes the promotion flags hide.
+ * changes two spinners and two checkboxes, after checking the seeded values it starts from, and
+ * confirms save is on before it is pressed, since performClick fires even on a disabled button.
+ * Tests check the saved subscription and profile, the rollback after a failed save and the
+ * untouched store behind it, that undoing every edit turns save off again, or which boxes the
+ * promotion flags hide.
  */
 package com.selvovia.kaa.ui.settings;
 
@@ -33,6 +36,11 @@
 public class PreferencesActivityTest {
     @Rule public AppServer app = new AppServer();
 
+    /** The seeded user as the store holds it now, read fresh on each call. */
+    private JsonObject storedUser() {
+        return app.server.getStore().find("users", 1);
+    }
+
     private PreferencesActivity open() {
         app.signIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -59,15 +67,24 @@
 
     /**
      * Each change moves away from a seeded value, which enables save: tip e-mail from position 1
-     * to 0, tracking from Minutes to position 0, wall e-mails on and leaderboard off.
+     * to 0, tracking from Minutes to position 0, wall e-mails on and leaderboard off. The seeded
+     * values are checked first and the enabled save button after, because performClick runs the
+     * click listener even on a disabled button and would otherwise hide a form that never turns
+     * save on.
      */
     private static void edit(PreferencesActivity preferences) {
+        assertEquals(1, spinner(preferences, R.id.spinner_tip_email).getSelectedItemPosition());
+        assertEquals("Minutes", spinner(preferences, R.id.spinner_tracking).getSelectedItem());
+        assertFalse(check(preferences, R.id.chkEmailWall).isChecked());
+        assertTrue(check(preferences, R.id.chkLeaderboard).isChecked());
+
         spinner(preferences, R.id.spinner_tip_email).setSelection(0, false);
         spinner(preferences, R.id.spinner_tracking).setSelection(0, false);
         check(preferences, R.id.chkEmailWall).setChecked(true);
         check(preferences, R.id.chkLeaderboard).setChecked(false);
         // Idling runs the queued change listeners before save is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.findViewById(R.id.btn_action).isEnabled());
     }
 
     @Test
@@ -81,7 +98,7 @@
         preferences.findViewById(R.id.btn_action).performClick();
 
         AppServer.waitFor(() -> "Your changes were saved.".equals(AppServer.snackbarText(preferences)));
-        JsonObject user = app.server.getStore().find("users", 1);
+        JsonObject user = storedUser();
         JsonObject subscription = user.getAsJsonObject("subscription");
         // Spinner position 0 is stored as email_daily 0.
         assertEquals(0, subscription.get("email_daily").getAsInt());
@@ -94,6 +111,11 @@
         assertFalse(user.get("opted_in_individual_leaderboard").getAsBoolean());
         // Save turns off once the form matches what was stored.
         assertFalse(preferences.findViewById(R.id.btn_action).isEnabled());
+        // A successful save keeps the edited values in the form instead of reloading the old ones.
+        assertEquals(0, spinner(preferences, R.id.spinner_tip_email).getSelectedItemPosition());
+        assertEquals(0, spinner(preferences, R.id.spinner_tracking).getSelectedItemPosition());
+        assertTrue(check(preferences, R.id.chkEmailWall).isChecked());
+        assertFalse(check(preferences, R.id.chkLeaderboard).isChecked());
     }
 
     @Test
@@ -109,6 +131,35 @@
         assertEquals("Minutes", spinner(preferences, R.id.spinner_tracking).getSelectedItem());
         assertFalse(check(preferences, R.id.chkEmailWall).isChecked());
         assertTrue(check(preferences, R.id.chkLeaderboard).isChecked());
+        // Nothing reached the store: the subscription and profile keep the seeded values.
+        JsonObject user = storedUser();
+        JsonObject subscription = user.getAsJsonObject("subscription");
+        assertEquals(1, subscription.get("email_daily").getAsInt());
+        assertFalse(subscription.get("email_wall_posts").getAsBoolean());
+        assertEquals("Minutes", user.getAsJsonObject("profile").get("default_logging_type").getAsString());
+        assertTrue(user.get("opted_in_individual_leaderboard").getAsBoolean());
+        // With the form back on the stored values there is nothing left to save.
+        assertFalse(preferences.findViewById(R.id.btn_action).isEnabled());
+    }
+
+    @Test
+    public void undoingTheEditsTurnsSaveOffWithoutSaving() {
+        PreferencesActivity preferences = open();
+        // Only the label of the seeded tracking type is known, so keep its position to go back to.
+        int minutes = spinner(preferences, R.id.spinner_tracking).getSelectedItemPosition();
+        edit(preferences);
+
+        // Putting every field back on its seeded value leaves nothing to save.
+        spinner(preferences, R.id.spinner_tip_email).setSelection(1, false);
+        spinner(preferences, R.id.spinner_tracking).setSelection(minutes, false);
+        check(preferences, R.id.chkEmailWall).setChecked(false);
+        check(preferences, R.id.chkLeaderboard).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(preferences.findViewById(R.id.btn_action).isEnabled());
+        JsonObject subscription = storedUser().getAsJsonObject("subscription");
+        assertEquals(1, subscription.get("email_daily").getAsInt());
+        assertFalse(subscription.get("email_wall_posts").getAsBoolean());
     }
 
     @Test
